The GPU particle layer's per-frame draw costs more than it needs to. Every quad rotates all four of its corners by the camera rotation and allocates a fresh vector for each vertex, even though the rotated corners are the same for every particle in a frame. Expiry cleanup removes entries one at a time from an ArrayList, so a large batch expiring together costs quadratic work. With the instance cap in the thousands, this runs every frame. The layer should draw the same quads with the same colours and fades, and drop the same expired entries, with far less work per frame.

The render path is the hot spot. Each frame, `render` calls `cleanup(now)`, then loops over every stored snapshot and calls `renderParticle`. That method calls `addVertex` four times. Each `addVertex` builds a `new Vector3f(x, y, 0.0F)`, rotates it by the camera quaternion, scales it by `size` and adds the origin.

The unit corners are always (1,-1), (1,1), (-1,1) and (-1,-1), and the quaternion is fixed for the whole frame. The rotated corners are therefore identical for every particle. Only the scale and the translation differ. With 4096 snapshots, one frame makes 16384 vector allocations and 16384 quaternion rotations to produce four distinct results.

Rotation is linear, so rotating the unit corner first and scaling afterwards is exactly what the current chain `rotate(rotation).mul(size)` already does. I keep that order. I rotate the four corners once per frame into a flat float array of x, y, z triples. Per vertex, `addVertex` then computes `corner * size + origin` from plain floats.

This is the same float arithmetic in the same order as `Vector3f.mul` followed by `Vector3f.add`, so the written positions do not move. The only allocations left in the corner work are one scratch vector and one twelve-float array per frame, in a new helper `rotatedCorners`. The fixed corner pattern becomes a small constant, `UNIT_CORNERS`. Keeping that pattern in one place ties the `corner` index passed to `addVertex` to the same order the comment in `renderParticle` describes.

Here is an example. The camera rotation is the identity, size is 0.1, and the origin is (2, 0, -3). Today the first vertex builds (1,-1,0), rotates it to (1,-1,0), scales it to (0.1,-0.1,0) and adds the origin, giving (2.1,-0.1,-3). With the new lines, `corners[0..2]` is (1,-1,0) once per frame, and the vertex computes 1*0.1+2, -1*0.1+0 and 0*0.1-3. That is the same (2.1,-0.1,-3).

A 90° yaw behaves the same way. The rotated corner comes from the same JOML `rotate` call and is then scaled and translated identically. The only difference is that the call happens once per frame instead of once per vertex.

The camera position has a similar problem on a smaller scale. Every particle calls `method_10216`, `method_10214` and `method_10215` on `cameraPos`. I read those three doubles once in `render` and pass them down as `cameraX`, `cameraY` and `cameraZ`. `renderParticle` then no longer needs the `class_243` or the `Quaternionf` at all. Its signature changes, but it is private and static and only `render` calls it.

Inside `renderParticle`, `now - particle.spawnNanos` is computed twice, once for the tick age and once for the life fraction. I compute it once into `elapsed`. The age is still `Math.max(0.0, elapsed / (double) NANOS_PER_TICK)`. The life is still the clamped `(double) elapsed / particle.lifetimeNanos`.

So 125 ms after capture still gives an age of 2.5 ticks. A particle captured with 15 ticks left is still at half alpha at 375 ms. The gravity term, the velocity extrapolation and the vertex write order of position, UV, colour and light stay as they are.

The `drawnLastFrame++` inside the loop is also redundant. The loop draws every entry in `PARTICLES`, so the count after the loop is simply `PARTICLES.size()`. I assign that once after the loop. The early returns before the loop still leave it at 0, as today. That matters because `stats()` reports it and the legacy backend returns `layer.stats()` directly, so the number callers see must not change. It does not: for 4096 entries drawn it is 4096 before and after.

The second cost is `cleanup`. It walks the ArrayList with an iterator and calls `iterator.remove()` for each expired entry. On an ArrayList every removal shifts the tail down.

Snapshots are appended in capture order, and bursts often share a lifetime, so many expire in the same frame. Say 2000 of 4096 expire together near the front. Each removal copies the remaining tail, which adds up to millions of element moves in one frame.

`ArrayList.removeIf` marks the matches in one pass and compacts the survivors once. Its cost is linear in the list size whatever the number of removals. The predicate stays exactly `now - particle.spawnNanos >= particle.lifetimeNanos`. The boundary case, where elapsed equals the lifetime, still counts as expired, and the survivors keep their relative order. The Javadoc on `cleanup` describes removal through the iterator, which will be false, so I rewrite it. The unused `Iterator` import stays where it is.

I considered a more invasive option: keep snapshots in parallel primitive arrays, or keep them sorted by expiry time so cleanup only trims a prefix. The record list and the static shared list are simple, and `tryCapture`, `stats()` and `clear()` all depend on them. Ordering by expiry would also change the draw order, which affects blending of overlapping translucent quads. The allocation and rotation savings plus the linear cleanup remove the dominant costs without touching capture or the stored shape, so I stop there.

The edge cases are unchanged. An empty list or a null camera still returns before any corner work is done, so no rotation is computed for nothing. A null builder still returns after the shader is set, before the corners are computed. A zero `size` still collapses the quad onto the origin, because the corner is multiplied by zero just as before. `clear()` still empties the shared list and resets `drawnLastFrame` while keeping the totals.

A test should pin down several things. Given a fixed non-identity quaternion, size, origin and camera position, the four vertices written for one snapshot must equal what the old per-vertex `Vector3f` chain produces. Their order must be (1,-1), (1,1), (-1,1), (-1,-1), with UV pairs (u1,v1), (u1,v0), (u0,v0) and (u0,v1). Cleanup must remove an entry whose elapsed time equals its lifetime and keep one a nanosecond younger, and the survivors must keep their order. Finally, `drawnLastFrame` after a render must equal the number of entries left once cleanup has run.

@@ -49,6 +49,10 @@
      * One tick is 50 ms, so 20 ticks make one second of extrapolated motion.
      */
     private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * The unit quad corners as x, y pairs in drawing order: (1,-1), (1,1), (-1,1), (-1,-1).
+     */
+    private static final float[] UNIT_CORNERS = {1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F, -1.0F};
     /**
      * Static, so every layer instance reads and writes the same particle list, while the counters
      * below belong to each instance.
@@ -143,13 +147,19 @@
             return;
         }
 
-        // The camera rotation is copied so that each quad can be turned to face the viewer.
+        // The camera rotation is copied and the four unit corners are rotated by it once per
+        // frame; every quad reuses them, scaled by its own size, so each faces the viewer.
         Quaternionf rotation = new Quaternionf(camera.method_23767());
+        float[] corners = rotatedCorners(rotation);
+        // The camera position is read once per frame instead of once per particle.
         class_243 cameraPos = camera.method_19326();
+        double cameraX = cameraPos.method_10216();
+        double cameraY = cameraPos.method_10214();
+        double cameraZ = cameraPos.method_10215();
         for (GpuParticleInstance particle : PARTICLES) {
-            renderParticle(builder, particle, now, rotation, cameraPos);
-            drawnLastFrame++;
-        }
+            renderParticle(builder, particle, now, corners, cameraX, cameraY, cameraZ);
+        }
+        drawnLastFrame = PARTICLES.size();
         class_9801 mesh = builder.method_60794();
         if (mesh != null) {
             class_286.method_43433(mesh);
@@ -214,23 +224,36 @@
     }
 
     /**
-     * Removes entries through the iterator while walking the list. An entry goes once its age
-     * reaches its lifetime, so the boundary case counts as expired.
+     * Drops expired entries in a single pass, compacting the survivors once rather than shifting
+     * the list on every removal, and keeps their order. An entry goes once its age reaches its
+     * lifetime, so the boundary case counts as expired.
      */
     private void cleanup(long now) {
-        var iterator = PARTICLES.iterator();
-        while (iterator.hasNext()) {
-            var particle = iterator.next();
-            if (now - particle.spawnNanos >= particle.lifetimeNanos) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private static void renderParticle(class_287 builder, GpuParticleInstance particle, long now, Quaternionf rotation, class_243 cameraPos) {
+        PARTICLES.removeIf(particle -> now - particle.spawnNanos >= particle.lifetimeNanos);
+    }
+
+    /**
+     * Rotates the unit corners by the camera rotation and packs them as x, y, z triples in the
+     * same drawing order as UNIT_CORNERS.
+     */
+    private static float[] rotatedCorners(Quaternionf rotation) {
+        int cornerCount = UNIT_CORNERS.length / 2;
+        float[] corners = new float[cornerCount * 3];
+        Vector3f scratch = new Vector3f();
+        for (int corner = 0; corner < cornerCount; corner++) {
+            scratch.set(UNIT_CORNERS[corner * 2], UNIT_CORNERS[corner * 2 + 1], 0.0F).rotate(rotation);
+            corners[corner * 3] = scratch.x();
+            corners[corner * 3 + 1] = scratch.y();
+            corners[corner * 3 + 2] = scratch.z();
+        }
+        return corners;
+    }
+
+    private static void renderParticle(class_287 builder, GpuParticleInstance particle, long now, float[] corners, double cameraX, double cameraY, double cameraZ) {
+        long elapsed = now - particle.spawnNanos;
         // Age is measured in fractional ticks and clamped at zero; 125 ms after capture gives 2.5
         // ticks.
-        double age = Math.max(0.0, (now - particle.spawnNanos) / (double) NANOS_PER_TICK);
+        double age = Math.max(0.0, elapsed / (double) NANOS_PER_TICK);
         double x = particle.x + particle.xd * age;
         // Gravity pulls the particle down by 0.02 times gravity times age squared. With yd 0.1,
         // gravity 1 and age 10, the result is y + 1.0 - 2.0, one block below the start.
@@ -239,28 +262,33 @@
 
         // Life is the fraction of the lifetime used, clamped to the range 0 to 1. Alpha fades
         // linearly, so at half-life a particle has half its captured alpha.
-        float life = class_3532.method_15363((float) ((double) (now - particle.spawnNanos) / particle.lifetimeNanos), 0.0F, 1.0F);
+        float life = class_3532.method_15363((float) ((double) elapsed / particle.lifetimeNanos), 0.0F, 1.0F);
         float alpha = particle.alpha * (1.0F - life);
         // Vertices are written relative to the camera position, not in world coordinates.
-        float originX = (float) (x - cameraPos.method_10216());
-        float originY = (float) (y - cameraPos.method_10214());
-        float originZ = (float) (z - cameraPos.method_10215());
-
-        // The corners are written in this order: (1,-1), (1,1), (-1,1), (-1,-1). u1 pairs with
-        // x=+1 and v1 with y=-1, so the sprite maps onto the quad.
-        addVertex(builder, rotation, originX, originY, originZ, 1.0F, -1.0F, particle.size, particle.u1, particle.v1, particle, alpha);
-        addVertex(builder, rotation, originX, originY, originZ, 1.0F, 1.0F, particle.size, particle.u1, particle.v0, particle, alpha);
-        addVertex(builder, rotation, originX, originY, originZ, -1.0F, 1.0F, particle.size, particle.u0, particle.v0, particle, alpha);
-        addVertex(builder, rotation, originX, originY, originZ, -1.0F, -1.0F, particle.size, particle.u0, particle.v1, particle, alpha);
-    }
-
-    private static void addVertex(class_287 builder, Quaternionf rotation, float originX, float originY, float originZ, float x, float y, float size, float u, float v, GpuParticleInstance particle, float alpha) {
-        // A unit corner is rotated by the camera rotation, scaled by size and moved to the
-        // particle origin. Because corners sit at ±1, a size of 0.1 makes a quad 0.2 wide.
-        Vector3f offset = new Vector3f(x, y, 0.0F).rotate(rotation).mul(size).add(originX, originY, originZ);
+        float originX = (float) (x - cameraX);
+        float originY = (float) (y - cameraY);
+        float originZ = (float) (z - cameraZ);
+        float size = particle.size;
+
+        // The corners are written in this order: (1,-1), (1,1), (-1,1), (-1,-1), matching the
+        // pre-rotated corners 0 to 3. u1 pairs with x=+1 and v1 with y=-1, so the sprite maps onto
+        // the quad.
+        addVertex(builder, corners, 0, originX, originY, originZ, size, particle.u1, particle.v1, particle, alpha);
+        addVertex(builder, corners, 1, originX, originY, originZ, size, particle.u1, particle.v0, particle, alpha);
+        addVertex(builder, corners, 2, originX, originY, originZ, size, particle.u0, particle.v0, particle, alpha);
+        addVertex(builder, corners, 3, originX, originY, originZ, size, particle.u0, particle.v1, particle, alpha);
+    }
+
+    private static void addVertex(class_287 builder, float[] corners, int corner, float originX, float originY, float originZ, float size, float u, float v, GpuParticleInstance particle, float alpha) {
+        // A unit corner, already rotated by the camera rotation, is scaled by size and moved to
+        // the particle origin. Because corners sit at ±1, a size of 0.1 makes a quad 0.2 wide.
+        int base = corner * 3;
+        float vertexX = corners[base] * size + originX;
+        float vertexY = corners[base + 1] * size + originY;
+        float vertexZ = corners[base + 2] * size + originZ;
         // Each vertex writes position, then UV, then colour with the faded alpha, then packed
         // light.
-        builder.method_22912(offset.x(), offset.y(), offset.z()).method_22913(u, v).method_22915(particle.r, particle.g, particle.b, alpha).method_60803(particle.light);
+        builder.method_22912(vertexX, vertexY, vertexZ).method_22913(u, v).method_22915(particle.r, particle.g, particle.b, alpha).method_60803(particle.light);
     }
 
     /**
